Place action buttons can draw only two icons: the outlined bell for alerts (kind 0) and the delete icon (every other kind). There is no way to show an edit action for a place. Any new kind quietly falls into the delete branch, so a caller asking for an edit button today would show a trash icon labelled "Delete <name>". That is misleading, and for screen reader users it is dangerous. We want a third button kind that draws an outlined pencil described as "Edit <name>". The kinds should be easier to read at call sites, and the alerts and delete buttons must look and read exactly as they do now.

The class is a composable content lambda chosen by an integer `kind`. The switch has an explicit `case 0:` that draws the outlined bell, built once and cached in `V5.b_2.g`, with the description "Alerts for " plus the place name. It has a `default:` branch that draws `ScreenComponents.deleteIcon()` with "Delete " plus the name. Both branches use the same skip check: when the low two bits of the flags equal 2 and `composer.B()` allows it, they call `composer.P()` and draw nothing. Callers create `new PlaceActionButtons(place, 0)` and `new PlaceActionButtons(place, 1)`, so those are the two values in use today.

The gap is that there is no edit icon. The bigger risk is how the switch is built. Because delete is the `default`, any kind other than 0 becomes a delete button. With a place named Home, kind 2 today draws the delete icon described as "Delete Home". An accessibility service would announce "Delete Home" for a button that might do something quite different. Adding a new kind is the natural way to grow this lambda, so that kind needs its own branch before anyone uses it.

I am adding an edit kind with the value 2. It draws an outlined pencil with the description "Edit " plus the name. For Home, kind 2 becomes a pencil announced as "Edit Home". Kind 0 still gives the bell and "Alerts for Home", and kind 1 still gives the delete icon and "Delete Home". The branch copies the existing call shape exactly: `J.Y0_2.a(icon, i.r_2.k(prefix, place.getName()), null, tint, composer, 0, 4)`. It uses the same `(flags & 3) != 2 || !composer.B()` test and the same `composer.P()` fallback. For the tint I use `z5.a_2.E(composer)`, like the bell. Edit is a neutral action, while `z5.a_2.I` is kept for delete.

To make call sites readable, I am adding public int constants for the three kinds: 0 for alerts, 1 for delete and 2 for edit. They are compile-time constants, so they can serve as switch labels. `case 0:` becomes the alerts constant, and the delete branch gets its own explicit label stacked on `default:`. I am keeping `default` on the delete branch on purpose. Any value a caller might pass today besides 0 and 1 then behaves exactly as before, and the existing callers that pass the bare literals 0 and 1 still compile and get the same icons.

I considered building the pencil by reusing the shared delete icon helper's location, or by asking `ScreenComponents` for an edit icon. But nothing I know of exposes one, and this file already builds its own vector icon. Building the pencil here, the same way the bell is built, keeps the feature inside the file. It also avoids guessing at members that may not exist elsewhere. I put the construction in a private static method with its own private static cache field instead of inlining it in the switch. The bell block is already long, and a second inline path of the same size would make the switch hard to follow. The cache mirrors how `V5.b_2.g` works for the bell: the path is built on first use, stored, and shared by every instance. Composition runs on one thread, so this lazy field needs no more care than the bell's does.

The pencil path uses only builder calls that the bell path already makes, read the way the bell reads them. The bell starts at `VectorPaths.startAt(12.0F, 22.0F)` and uses `l(x, y)` to begin a new subpath at an absolute point. It uses `j(x, y)` for an absolute line, `k(dx, dy)` for a relative line, `h` and `p` for relative horizontal and vertical runs, `f` for a relative cubic, `n` for a relative smooth cubic and `d()` to close. These readings probably match the builder, because the bell's numbers trace a bell under them. The pencil starts at (3, 17.25) and runs 3.75 down and 3.75 across. It goes to (17.81, 9.94), back 3.75 diagonally and closes. A second subpath traces the inner edge starting at (5.92, 19). A third draws the rounded tip at (20.71, 5.63) with one relative cubic, one smooth cubic and a final cubic that closes the corner. Where a step was an absolute vertical move, I turn it into a relative `p` from the current point, since the bell never uses an absolute vertical call.

The builder is named "Outlined.Edit" and is created with `false` as the second argument, matching the bell. The fill is `new f0.T_2(f0.u_2.b)`, the path goes in through `k0.d_2.a(builder, path.b, fill)`, and the image comes from `builder.b()`. The bell block also reads `k0.B_2.a` into a local that it never uses afterwards. I do not copy that line, because nothing in the edit path needs it.

Several comments have to change to stay true. The header says kind 0 draws the bell and "any other kind" draws delete, and that "both branches" skip drawing. Both statements go out of date, so the header will describe three kinds, say that unknown kinds fall back to delete, and say that every branch shares the skip check. The comment on the delete branch, "Same call shape as the bell branch", is still accurate and stays.

On edge cases: kind values of 3 or higher, or negative values, still land in `default` and draw delete, exactly as now. The skip path is unchanged for all three kinds. When flags are 2 and the composer allows skipping, `P()` is called and no icon is drawn, so the pencil is never built. A place with an empty name gives the description "Edit ", just as the other kinds give "Alerts for " and "Delete " today. The cached pencil never depends on the place, which is why a single static instance is correct.

A test should construct the lambda with each kind and drive it with flags 0, so that it always draws. It should check the descriptions for a place named Home: "Alerts for Home", "Delete Home" and "Edit Home". It should confirm that kind 2 no longer produces the delete description, and that an out-of-range kind such as 7 still does. It should also check that two instances of kind 2 receive the same cached icon object, and that flags of 2 with a skipping composer call `P()` without drawing.

@@ -1,8 +1,9 @@
 /*
  * Composable content lambda that draws the icon inside one of a place's action buttons. Kind 0
- * draws an outlined bell icon, and any other kind draws the shared delete icon. Each icon carries
- * a content description built from the place's name. Both branches skip drawing when the composer
- * reports that nothing changed.
+ * draws an outlined bell icon, kind 1 draws the shared delete icon and kind 2 draws an outlined
+ * pencil for editing. Any unknown kind falls back to the delete icon. Each icon carries a content
+ * description built from the place's name. Every branch skips drawing when the composer reports
+ * that nothing changed.
  */
 package app.circles;
 
@@ -13,6 +14,16 @@
 
     public final int kind;
     public final Place place;
+
+    /** Outlined bell, described as "Alerts for <name>". */
+    public static final int KIND_ALERTS = 0;
+    /** Shared delete icon, described as "Delete <name>". Also used for any unknown kind. */
+    public static final int KIND_DELETE = 1;
+    /** Outlined pencil, described as "Edit <name>". */
+    public static final int KIND_EDIT = 2;
+
+    // Pencil icon, built on first use and shared by every instance like the bell.
+    private static k0.e_2 cachedEditIcon;
 
     public PlaceActionButtons(Place place, int i) {
         this.kind = i;
@@ -26,7 +37,7 @@
         j5.q_2 unit = j5.q_2.a;
         Place place = this.place;
         switch (this.kind) {
-            case 0:
+            case KIND_ALERTS:
                 composer = (M.p_2) obj;
                 flags = ((Number) obj2).intValue();
                 // Low two bits equal to 2 mean the inputs are unchanged. Drawing is skipped
@@ -81,6 +92,18 @@
                     composer.P();
                     break;
                 }
+            case KIND_EDIT:
+                composer = (M.p_2) obj;
+                flags = ((Number) obj2).intValue();
+                if ((flags & 3) != 2 || !composer.B()) {
+                    // Pencil icon with an "Edit <name>" description, tinted like the bell.
+                    J.Y0_2.a(editIcon(), i.r_2.k("Edit ", place.getName()), null, z5.a_2.E(composer), composer, 0, 4);
+                    break;
+                } else {
+                    composer.P();
+                    break;
+                }
+            case KIND_DELETE:
             default:
                 composer = (M.p_2) obj;
                 flags = ((Number) obj2).intValue();
@@ -98,4 +121,40 @@
         return unit;
     }
 
+    // Builds the outlined pencil once and caches it, using the same path calls as the bell.
+    private static k0.e_2 editIcon() {
+        k0.e_2 icon = cachedEditIcon;
+        if (icon == null) {
+            k0.d_2 builder = new k0.d_2("Outlined.Edit", false);
+            f0.T_2 fill = new f0.T_2(f0.u_2.b);
+            a5.m0_2 path = VectorPaths.startAt(3.0F, 17.25F);
+            path.p(3.75F);
+            path.h(3.75F);
+            path.j(17.81F, 9.94F);
+            path.k(-3.75F, -3.75F);
+            path.j(3.0F, 17.25F);
+            path.d();
+            path.l(5.92F, 19.0F);
+            path.j(5.0F, 19.0F);
+            path.p(-0.92F);
+            path.k(9.06F, -9.06F);
+            path.k(0.92F, 0.92F);
+            path.j(5.92F, 19.0F);
+            path.d();
+            path.l(20.71F, 5.63F);
+            path.k(-2.34F, -2.34F);
+            path.f(-0.2F, -0.2F, -0.45F, -0.29F, -0.71F, -0.29F);
+            path.n(-0.51F, 0.1F, -0.7F, 0.29F);
+            path.k(-1.83F, 1.83F);
+            path.k(3.75F, 3.75F);
+            path.k(1.83F, -1.83F);
+            path.f(0.39F, -0.39F, 0.39F, -1.02F, 0.0F, -1.41F);
+            path.d();
+            k0.d_2.a(builder, path.b, fill);
+            icon = builder.b();
+            cachedEditIcon = icon;
+        }
+        return icon;
+    }
+
 }
